In the welfare list, a row should only show a button the user can act on. Today an award type the list has no action for still gets a visible button with no text that does nothing when tapped. The "已过期" label is also inert, yet it still takes the tap as if it were a live button. Rows with an unsupported award type should show no button at all, and "已过期" should be a plain label that does not capture touches. Every other label and the page or action behind it must stay as they are.

The action button of a welfare row is decided inside `bindView`, after the reason tag is chosen. The code reads `awardType`, asks `isActionable`, makes `detailButton` visible if the answer is yes, and then works through types 2, 5 and 6 to find a label and a listener. The trouble is that the button becomes visible before anything has established that an action exists for it.

`isActionable` is written as a list of exclusions: it is true for any non-null type that is not 1, 3 or 4. The dispatch below it is a list of inclusions: 2, 5 and 6. Those two sets are not complements of each other. Any code outside both, such as 7 or 0, passes the check and then matches none of the three branches.

Take a row with reason `sign_reward` and type 7. Under the present lines `isActionable` returns true, the button is set visible, `actionName` starts as an empty string, the final else clears the listener, and `setText` is called with the empty string. The user sees whatever background the button has, with nothing written on it, and tapping it does nothing. The comment on the type constants even states this outcome, so it is a known gap rather than a chance path.

The second weakness sits in the type 6 branch. When `addressStatus` is not 1 and bit 2 of `status` is not set, the label is "已过期" and the listener is set to null. That removes the handler, but on Android `setOnClickListener` also makes a view clickable if it is not so already, and it does that for a null argument too. A clickable view consumes the touch even when it has no handler.

So a type 6 row with `addressStatus` 0 and `status` 1 shows "已过期" as something that still swallows a tap and that accessibility services can present as clickable. Nothing happens afterwards. The label is a statement about the award, and it should behave like text.

Both faults come from the same habit: visibility, label, listener and clickability are set in separate steps, and some combinations of them make no sense. I want one place that shows the button, and it should take the label and the listener together. A caller then cannot make the button visible without saying what it reads and whether it does anything.

For the first fault I turn `isActionable` round so that it names the types that have an action: 2, 5 and 6. Adding 7 to the exclusions would only postpone the problem until the next unfamiliar code arrives. Hiding the button when `actionName` ends up empty would also work, but it would use a display string as a control signal, which is easy to break later. With a positive list, a type has no button until somebody gives it an action.

That leaves `typeOne`, `typeThree` and `typeFour` without a reader. They are private to the class and served only the old exclusion test, so I drop them and let the comment on the remaining constants say that 1, 3 and 4 are among the codes without a button. For those three the result is the same as now: the check fails and the button is `GONE`. A null type is also still rejected first, before any comparison unboxes it.

I move the decision out of `bindView` into `bindActionButton`, which either hides the button and returns or picks the action. Type 6 has enough conditions of its own to deserve `bindAddressButton`. There the bit test is worked out once as `viewOnly`, because the present code evaluates the same expression in both the valid and the expired branch. This keeps the address rules readable next to each other and removes the step where a listener is cleared only to be set again just below.

The address outcomes have to survive that move intact. With `addressStatus` 1 and `status` 1, the bit test gives 0 and the label is "完善地址"; with `status` 3 it gives 2 and the label is "查看地址". Both keep `EditAddressClickListener`. With `addressStatus` 0 and `status` 3 the label is "查看地址" with `ViewAddressClickListener`. Both listener classes call `openDeliveryAddress` on the adapter, so I could merge them, but that is a separate matter and I leave the pairing alone.

`showActionButton` sets the visibility, the text and the listener, and then calls `setClickable(listener != null)`. The order matters. If clickability were set first, the following `setOnClickListener(null)` would turn it back on and the expired label would capture touches again. I put a short comment on that line, since the call looks redundant to anyone who does not remember this side effect.

Row views are reused, so each state must fully replace the one before it. If an expired row is rebound to a type 5 award, `showActionButton` sets the text to "复制卡密", installs the copy listener and makes the view clickable again. In the other direction, the null listener replaces the old handler and clickability goes off. When a view is rebound to type 7 the button becomes `GONE`; an old listener may remain on it, but a view that is gone receives no touches, and the next showing overwrites that listener.

One effect is worth stating plainly: a touch on "已过期" now passes through to whatever contains the button. If the list that `MemberWelfareCenter` builds reacts to taps on a row, tapping the label will count as tapping the row. That seems the right behaviour for plain text, but whether the list has such a handler still has to be checked. I do not disable the view instead, because that could also change its colours through state-dependent resources.

A test should bind rows with a tagged reason and check the button after each. Types 7 and 0 should give `GONE`, as should 1, 3, 4 and null. Types 2 and 5 should give their present labels and be clickable. Type 6 needs the four combinations of `addressStatus` 1 or 0 with `status` 1 or 3, where only 0 with 1 gives "已过期" and `isClickable()` false. One further case should bind the same view as expired and then as type 5, to pin down that the button comes back to life.

@@ -1,7 +1,8 @@
 /*
  * Renders each WelfareResult as a list row and routes button taps back to itself. newView inflates
  * the cell and caches its views in a ViewHolder tag; bindView then fills image, name, tag and tip,
- * and picks the action button from reason, awardType, addressStatus and status. The small listener
+ * and, for a reason that allows one, picks the action button from awardType, addressStatus and
+ * status; an award type without an action gets no button. The small listener
  * classes hold the adapter and row and call back into openPropsDetail, copyGoodsCode or
  * openDeliveryAddress, which use the base class's mContext or the clicked view to start pages or
  * write the clipboard.
@@ -29,13 +30,9 @@
 
 public class WelfareAdapter extends BaseDataAdapter<WelfareResult> {
     /**
-     * Award type codes: 1, 3 and 4 get no button; 2, 5 and 6 each get an action; any other
-     * non-null code shows a visible button with empty text and no listener.
-     */
-    private final int typeOne = 1;
+     * Award type codes that have an action. Every other code, 1, 3 and 4 included, gets no button.
+     */
     private final int typeTwo = 2;
-    private final int typeThree = 3;
-    private final int typeFour = 4;
     private final int typeFive = 5;
     private final int typeSix = 6;
 
@@ -89,52 +86,7 @@
                 viewHolder.tags.setText("幸运抽奖");
                 viewHolder.tags.setBackgroundResource(R.drawable.award_yellow_tag);
             }
-            final Integer type = result.getAwardType();
-            //type 为1、3、4时,不能操作.
-            if(isActionable(type)) {
-                viewHolder.detailButton.setVisibility(View.VISIBLE);
-                // Stays empty for an actionable type other than 2, 5 or 6.
-                String actionName = "";
-                //2道具 ,5激活码
-                if(type == typeTwo) {
-                    actionName = "查看道具";
-                    viewHolder.detailButton.setOnClickListener(ViewDetailClickListener.create(WelfareAdapter.this, result));
-                } else if(type == typeFive) {
-                    actionName = "复制卡密";
-                    viewHolder.detailButton.setOnClickListener(CopyCodeClickListener.create(WelfareAdapter.this, result));
-                } else if(type == typeSix) {
-                    Integer addressStatus = result.getAddressStatus();
-                    Integer status = result.getStatus();
-                    //根据 address_status != 1 就是已过期.
-                    if(addressStatus != null && addressStatus == 1) {
-                        actionName = "完善地址";
-                        // Bit test: status 3 gives 3 & 2 = 2, so the view label replaces the edit
-                        // label; status 1 gives 0 and keeps the edit label; both open the same
-                        // page.
-                        if(status != null && ((status & 2) != 0)) {
-                            //status 含标志位2时只查看地址
-                            actionName = "查看地址";
-                        }
-                        viewHolder.detailButton.setOnClickListener(EditAddressClickListener.create(WelfareAdapter.this, result));
-                    } else {
-                        //过期
-                        actionName = "已过期";
-                        // The listener is cleared first so a reused button does not keep an
-                        // earlier row's handler; bit 2 restores one just below.
-                        viewHolder.detailButton.setOnClickListener(null);
-                        if(status != null && (status & 2) != 0) {
-                            actionName = "查看地址";
-                            viewHolder.detailButton.setOnClickListener(ViewAddressClickListener.create(WelfareAdapter.this, result));
-                        }
-                    }
-                } else {
-                    // Cleared for the same reason, since other actionable types have no action.
-                    viewHolder.detailButton.setOnClickListener(null);
-                }
-                viewHolder.detailButton.setText(actionName);
-            } else {
-                viewHolder.detailButton.setVisibility(View.GONE);
-            }
+            bindActionButton(viewHolder.detailButton, result);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space so rows line up. The button is
             // hidden on this path, so a recycled view does not keep its old button state.
@@ -157,7 +109,49 @@
      * Checks null before the comparisons, which unbox the Integer.
      */
     private boolean isActionable(final Integer type) {
-        return (type != null) && (type != typeOne && type != typeThree && type != typeFour );
+        return (type != null) && (type == typeTwo || type == typeFive || type == typeSix);
+    }
+
+    /**
+     * Picks the button for a row whose reason allows one, or hides it when the award type has no
+     * action.
+     */
+    private void bindActionButton(final TextView button, final WelfareResult result) {
+        final Integer type = result.getAwardType();
+        //type 不是2、5、6时,不能操作.
+        if(!isActionable(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        //2道具 ,5激活码 ,其余为6
+        if(type == typeTwo) {
+            showActionButton(button, "查看道具", ViewDetailClickListener.create(this, result));
+        } else if(type == typeFive) {
+            showActionButton(button, "复制卡密", CopyCodeClickListener.create(this, result));
+        } else {
+            bindAddressButton(button, result);
+        }
+    }
+
+    /**
+     * Picks the button for type 6. Bit test on status: 3 gives 3 & 2 = 2, so the address is only
+     * viewed; 1 gives 0.
+     */
+    private void bindAddressButton(final TextView button, final WelfareResult result) {
+        final Integer addressStatus = result.getAddressStatus();
+        final Integer status = result.getStatus();
+        //status 含标志位2时只查看地址
+        final boolean viewOnly = status != null && (status & 2) != 0;
+        //根据 address_status != 1 就是已过期.
+        if(addressStatus != null && addressStatus == 1) {
+            showActionButton(button, viewOnly ? "查看地址" : "完善地址",
+                    EditAddressClickListener.create(this, result));
+        } else if(viewOnly) {
+            showActionButton(button, "查看地址", ViewAddressClickListener.create(this, result));
+        } else {
+            //过期
+            showActionButton(button, "已过期", null);
+        }
     }
 
     class ViewHolder {
@@ -166,6 +160,18 @@
         public TextView tags;
         public TextView introduction;
         public TextView detailButton;
+    }
+
+    /**
+     * Sets everything a reused button may carry over from an earlier row. A null listener makes it
+     * a plain label.
+     */
+    private void showActionButton(final TextView button, final String label, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(listener != null);
     }
 
     /**
